The inventory table shows stock days as plain text, so a SKU about to run out looks like any other. Let a screen optionally give a limit in days, with firm and edl stock days below it in red and the rest grey. Without a limit, nothing changes.

Right now convert copies firm_stock_days and edl_stock_days straight into their text views and does nothing else with them. A row with "3" days left and a row with "45" are bound in exactly the same way, so whoever reads the table has to compare every number by eye. The adapter takes no arguments, so a screen has no means of saying what counts as low.

I want the limit to come from the screen, because nothing in the binding code suggests a correct number and a fixed one would be a guess. A nullable constructor parameter with a null default does this: ExamineDataActivity builds the adapter with InvAdapter(), and that call keeps compiling and keeps its present look, since with no limit the colouring returns before touching the view. A mutable property would also work, but then changing it later would need a rebind, which is more than this calls for. I leave the tins alone, as a count of tins says little about urgency without a sales rate beside it.

The figures are strings, so they have to be parsed for the comparison. I use toDoubleOrNull so that "6.5" counts as a number, while empty text or "--" gives null and is treated as not low. The displayed text stays the raw string. With a limit of 7, "3" and "6.5" turn red, while "7" and "45" are grey, because only values strictly below the limit are low. Under the present lines all four are simply assigned as text with no colour set.

Since row views are reused, both branches must set a colour; otherwise a red figure could linger on a healthy row after scrolling. That means a screen that passes a limit gets black666666 for its normal figures, whatever colour the layout gives them, which is probably close but should be checked on screen. A test should pin down the strict boundary, the unparsable text, a reused holder going from red back to grey, and the untouched colour when no limit is given.

@@ -14,7 +14,9 @@
 import com.garleno.garleno_yzg.base.view.visibleOrGone
 import com.garleno.garleno_yzg.frgHome.shopVisit.bean.InvData
 
-class InvAdapter
+// lowStockDays is the limit under which a stock days figure is shown in red; with null the figures
+// keep the colour given by the layout.
+class InvAdapter(private val lowStockDays: Int? = null)
     : BaseQuickAdapter<InvData, BaseViewHolder>(R.layout.item_track_layout, null) {
 
 
@@ -52,6 +54,19 @@
         tvFirmStockTins.text = item.firm_stock_tins
         tvEdlStockDays.text = item.edl_stock_days
         tvEdlStockTins.text = item.edl_stock_tins
+        markStockDays(tvFirmStockDays, item.firm_stock_days)
+        markStockDays(tvEdlStockDays, item.edl_stock_days)
+    }
+
+    // Red for a figure strictly below the limit, grey otherwise; text that is not a number never
+    // counts as low. Both colours are set explicitly because holders are recycled.
+    private fun markStockDays(textView: TextView, stockDays: String?) {
+        val limit = lowStockDays ?: return
+        val days = stockDays?.toDoubleOrNull()
+        val isLow = days != null && days < limit
+        textView.setTextColor(
+            mContext.getColor(if (isLow) R.color.redD9001B else R.color.black666666)
+        )
     }
 
 
